The state-copy hotkey sends a copy request for any xray hit that is not a miss, and for any crosshair block hit, without checking the block is still there. The xray target is remembered state. It can point at a block that has since been broken, or at a position whose chunk the client no longer has loaded. In those cases the server is asked to copy empty air or an unknown block, and the crosshair is never tried. The hotkey should only ever request a loaded, non-air block. A stale xray target should fall back to the crosshair, and the usual "no target" message should appear when neither source gives a usable block.

Today, once a press is drained, `onTick` picks its position in one inline block. If `XrayClientState.active` is set and `XrayClientState.currentTarget` is non-null with a type other than `MISS`, its block position becomes the target. Only when that leaves `target` null does it look at `mc.hitResult` and require a `BLOCK` hit. Neither branch ever asks the level what is actually at the chosen position. The xray position is taken purely on the strength of the hit result's type.

That is the weak spot. `currentTarget` is a static field on the xray state, probably refreshed by rendering code, and it keeps whatever it last held. If the player mines the highlighted block, or moves far enough that its chunk unloads, the hit still reports `BLOCK` and still wins over the crosshair. The player then gets a request for air or an unloaded spot while looking straight at a perfectly good block. The crosshair result is usually fresh. Still, it is a per-frame pick read at the end of a tick, so the same check costs nothing there and keeps both sources under one rule.

Take a concrete case. Xray is active and `currentTarget` holds a `BLOCK` hit at (10, 64, -3), but that block has just been broken, and the crosshair sits on stone at (5, 70, 2). Under the present lines the xray branch sets the target to (10, 64, -3) and a `StateCopyRequestPayload` for that air block is sent. Under the new lines the xray candidate fails the check, so the crosshair candidate is tried and the request goes out for (5, 70, 2). If the crosshair instead points at nothing, the present code still sends (10, 64, -3). The new code shows the existing `redstone_inspector.state.no_target` overlay and sends nothing.

I want the selection to read as two candidate sources with one shared test, so I pull them out of `onTick`. An `xrayTarget` helper returns the xray position or null. A `crosshairTarget` helper does the same for `mc.hitResult`. An `isUsable` predicate holds the rule: `level.isLoaded(pos)` and the block state there is not air. `onTick` then shrinks to "xray, else crosshair, else overlay message", which matches the precedence the class comment already promises. I could instead bolt an extra condition onto the nested ifs that are there now. That would duplicate the check in two differently shaped branches, and it would leave the "falls through when stale" behaviour implicit in null juggling. Separate helpers make each fallback step explicit.

I keep the existing asymmetry on purpose. The xray hit is still accepted for any type but `MISS`, and the crosshair still needs `BLOCK`; the comment explaining that moves into `xrayTarget` and still refers to the crosshair fallback below it. I keep the comment about reusing the game's crosshair result rather than picking with a custom reach, because that is still true. The helpers take a `ClientLevel`, so the import for it is needed. `mc.level` is already null-checked at the top of `onTick` before any of this runs, so passing it along is safe. Checking `isLoaded` before `getBlockState` matters: reading an unloaded position on the client quietly yields an empty chunk's state, and the loaded check makes the intent plain rather than relying on that.

Nothing that callers see changes. `register()` is untouched: the mapping is still registered with the same name, the same unbound key and the same category, and the tick listener is the same. The payload type and the translation key for the overlay stay as they are, so the server side and the language files need nothing new. Draining presses still collapses several presses in one tick into one request. Presses with no usable block still produce only the overlay message and no packet.

Some comments become wrong and have to follow. The file header says the xray target is picked when xray "has a non-miss hit", and the class Javadoc only describes precedence. Both should say that a candidate must be a loaded, non-air block and that a stale xray target falls back to the crosshair. The inline comment about no request being sent moves with the message and now says "usable block".

Edge cases worth thinking through follow. When xray is inactive, `xrayTarget` returns null straight away and behaviour matches today's crosshair path, apart from the new air/loaded check. When xray is active with a `MISS`, it also returns null and falls through, as now. A position outside the build height fails `isLoaded`, so it is rejected instead of being sent. Non-air but odd states such as fluids still count as usable. Whether the server can copy them is the server's concern, and this check only filters out positions that plainly have nothing to copy.

A test should pin down four things. A stale xray hit on air defers to a valid crosshair block. A stale xray hit with no crosshair block yields the overlay and no payload. A valid xray hit still beats a valid crosshair hit. A crosshair hit inside an unloaded chunk is not sent. Driving `onTick` needs a client harness. Failing that, `isUsable` with a fake level is the smallest piece worth checking directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a press of a key that is unbound by default into a copy request for one block position
  * sent to the server. Each tick it drains queued presses, then picks the xray target when xray is
- * active and has a non-miss hit, otherwise the game's current crosshair hit, and sends a
- * StateCopyRequestPayload. With no block to use it shows an overlay message instead.
+ * active and has a non-miss hit on a loaded, non-air block, otherwise the game's current crosshair
+ * hit under the same check, and sends a StateCopyRequestPayload. With no block to use it shows an
+ * overlay message instead.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,10 @@
  * Keybind for "copy the block you are looking at". If xray is active, the
  * xray-targeted block takes precedence over the regular crosshair target.
  * Sends a {@link StateCopyRequestPayload} to the server.
+ *
+ * <p>A candidate is only used if its chunk is loaded and the block there is
+ * not air, so a stale xray target falls back to the crosshair instead of
+ * sending a request for an empty position.
  *
  * <p>Unbound by default.
  */
@@ -54,28 +60,44 @@
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
         if (!fired) return;
 
-        // Xray-target wins over crosshair when active.
-        BlockPos target = null;
-        if (XrayClientState.active) {
-            BlockHitResult xrayHit = XrayClientState.currentTarget;
-            // The xray hit is accepted for any type but MISS, while the crosshair fallback below
-            // requires a BLOCK hit.
-            if (xrayHit != null && xrayHit.getType() != HitResult.Type.MISS) {
-                target = xrayHit.getBlockPos();
-            }
-        }
+        // Xray-target wins over crosshair when active; a stale xray target falls through.
+        ClientLevel level = mc.level;
+        BlockPos target = xrayTarget(level);
+        if (target == null) target = crosshairTarget(mc, level);
         if (target == null) {
-            // Uses the game's existing crosshair result rather than making a new pick with its own
-            // reach.
-            HitResult hit = mc.hitResult;
-            if (hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK) {
-                target = bhr.getBlockPos();
-            } else {
-                // No request is sent when neither source yields a block.
-                player.sendOverlayMessage(Component.translatable("redstone_inspector.state.no_target"));
-                return;
-            }
+            // No request is sent when neither source yields a usable block.
+            player.sendOverlayMessage(Component.translatable("redstone_inspector.state.no_target"));
+            return;
         }
         ClientPlayNetworking.send(new StateCopyRequestPayload(target));
     }
+
+    /** The xray-targeted block, or null if xray is off, has no hit, or the hit is stale. */
+    private static BlockPos xrayTarget(ClientLevel level) {
+        if (!XrayClientState.active) return null;
+        BlockHitResult xrayHit = XrayClientState.currentTarget;
+        // The xray hit is accepted for any type but MISS, while the crosshair fallback below
+        // requires a BLOCK hit.
+        if (xrayHit == null || xrayHit.getType() == HitResult.Type.MISS) return null;
+        BlockPos pos = xrayHit.getBlockPos();
+        return isUsable(level, pos) ? pos : null;
+    }
+
+    /** The game's crosshair block, or null if it is not a usable block hit. */
+    private static BlockPos crosshairTarget(Minecraft mc, ClientLevel level) {
+        // Uses the game's existing crosshair result rather than making a new pick with its own
+        // reach.
+        HitResult hit = mc.hitResult;
+        if (!(hit instanceof BlockHitResult bhr) || hit.getType() != HitResult.Type.BLOCK) return null;
+        BlockPos pos = bhr.getBlockPos();
+        return isUsable(level, pos) ? pos : null;
+    }
+
+    /**
+     * A position is worth a request only if its chunk is loaded on the client and the block there
+     * is not air. The xray target is remembered between frames, so it can outlive the block it hit.
+     */
+    private static boolean isUsable(ClientLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && !level.getBlockState(pos).isAir();
+    }
 }
